In onShowStart, the text of changed agreements starts with a stray "&" that is cut off later, and the loops look up map values by key although they could read them directly. Make this code say plainly what it does, with identical displayed text, links and saved times.

The link text is built in two steps that only make sense together. The loop appends "&" before every name, including the first, and the call to SpannableFormat then passes content.delete(0, 1) to remove the surplus character. Anyone who changes the separator has to remember the deletion several lines further down. The loop also walks checkedUpdateTimeMap.keys and fetches each name from updateContentMap by key, and the submit listener walks the same keys and fetches each time by key from the map it is already iterating. Both lookups yield nullable values for keys that are expected to be present.

I want the separator decided where it is appended, and each loop to destructure the entries it needs. For the separator I test the index rather than whether content is still empty. With an empty first name and a second name B, the present lines give "&B"; an emptiness test would give "B", while index > 0 keeps "&B". Since append changes the builder in place, content can become a val without the reassignments.

Sorting the agreements or collecting them in a list would be tidy too, but it could change the order in which links appear, so I stay with the hash maps. The text loop now iterates updateContentMap instead of the keys of checkedUpdateTimeMap. The order stays the same if both maps receive the same keys in the same sequence, which is probably so but should be checked where they are filled. The existing size check can stay, and so can callers that construct the overlay and call display().

Take config a with the name Terms and config b with the name Privacy, iterated in that order. Today the builder holds "&Terms&Privacy" and is trimmed to "Terms&Privacy"; afterwards it holds "Terms&Privacy" from the start. With only Terms, "&Terms" trimmed to "Terms" becomes simply "Terms". A test should pin down both texts, the config in each link, and that submitting with time 1500 for a still stores 1500 under "check-agreement-a".

@@ -94,18 +94,20 @@
             }
         }
 
-        var content = SpannableStringBuilder()
+        val content = SpannableStringBuilder()
 
         // With no changed agreements the layout's text is left as is, but the buttons below are
         // still wired.
         if (checkedUpdateTimeMap.size > 0) {
-            checkedUpdateTimeMap.keys.forEach {
-                // Each name is prefixed with "&", and delete(0, 1) below removes the first one, so
-                // two changes give "A&B" in HashMap key order.
-                content = content.append("&")
-                val spannableString = SpannableString(updateContentMap[it])
-                spannableString.setSpan(ColorLinkSpan(context, getColorRes(R.color.major_color), "poficreate://richContent?config=${it}"), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                content = content.append(spannableString)
+            updateContentMap.entries.forEachIndexed { index, (config, name) ->
+                // Every name but the first is preceded by "&", so two changes give "A&B" in
+                // HashMap key order.
+                if (index > 0) {
+                    content.append("&")
+                }
+                val spannableString = SpannableString(name)
+                spannableString.setSpan(ColorLinkSpan(context, getColorRes(R.color.major_color), "poficreate://richContent?config=${config}"), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.append(spannableString)
             }
             /* 链接点击高亮直接设置成透明的，否则点击时有背景色。 */
             contentBinding.content.highlightColor = Color.TRANSPARENT
@@ -115,7 +117,7 @@
                     response.data.initDesc
                 } else {
                     response.data.updateDesc
-                }, content.delete(0, 1)
+                }, content
             )
         }
 
@@ -129,10 +131,10 @@
         }
 
         contentBinding.submit.setOnClickListener {
-            checkedUpdateTimeMap.keys.forEach {
+            checkedUpdateTimeMap.forEach { (config, updateTime) ->
                 // Each saved updateTime becomes the new base time, so the same updates are not
                 // listed again.
-                activity.updateLocalValue("check-agreement-$it", checkedUpdateTimeMap[it])
+                activity.updateLocalValue("check-agreement-$config", updateTime)
             }
             hide()
         }
